The certificate report lists individual certificates but gives no overview. Anyone who needs to know how many certificates are in each status, and for what amount, has to work it out by hand in a spreadsheet. Let a request with `totals=true` add a block after the certificate rows showing, per status and overall, the number of certificates and their summed amount. Amounts that cannot be read as numbers must not break the report or vanish silently; the block should say how many were left out. Without that parameter the report must stay exactly as it is today.

The report today is a flat list. The rows are built from the `certList` array, and once the loop ends `buildCSV` returns the builder's text as it stands. Nothing is accumulated along the way, so the two questions a reader of such a list is likely to ask next, how many per status and how much money, have to be answered outside the report.

The data needed is already in hand. Each row carries the amount in `sum` and the status in `statusCert`, and both are written through `handleToCsvString`. The service does not have to be asked for anything more, and the request sent to it can stay alone. This is purely a matter of presenting what has already been fetched.

I make the block opt-in through a request parameter named `totals`, and only the value `true` turns it on. The CSV may well be read by an import or a macro that expects every line after the first to be a certificate. An unconditional block would put lines with a different meaning in front of such a reader. With the parameter absent, or set to anything else, the output is the same text as before.

I considered putting the totals into the existing seven columns, with a label in the first column and the amount in the second. That leaves no natural place for the count, and it makes a total look like a certificate if somebody sorts or filters the sheet. A separate block after an empty line, with its own header `Статус;Количество;Сумма;Не учтено в сумме`, is easier to read and easier to cut off.

The counting happens inside the existing loop, right after the fields are read, instead of in a second pass over the array. A second pass would repeat the casts and the key names. The figures go into a map keyed by status, and I use a `LinkedHashMap` so the statuses appear in the order in which the service first returns them. That is stable for the same reply and needs no knowledge of which statuses exist.

The amount is the delicate part, because it arrives as a string and the present code never interprets it. I use `BigDecimal`, since adding money in `double` would produce tails such as 0.30000000000000004. Before parsing I drop ordinary and non-breaking spaces, which are common thousands separators, and turn a comma into a dot. What format the service really sends still has to be checked against live replies, so the parser accepts the plausible ones and refuses the rest.

Refusing must not mean failing. A report that prints today must also print with totals on, so an amount that is missing or unreadable is still counted as a certificate but is left out of the sum, and the last column says how many were treated that way. Silently treating it as zero would give a total that looks complete when it is not. An amount with both separators, such as 1,234.50, becomes 1.234.50 after the replacement, fails to parse and lands in that column too. I prefer that to guessing which mark is the decimal one. A lone comma is always taken as decimal, so 1,234 reads as a little over one, and that assumption is worth stating in the comment on the parser.

The printed total should look like the amounts above it. If any amount in a group uses a comma, the group's sum is printed with a comma; otherwise it keeps the dot. The overall line inherits the comma from any group that has it. I print through `toPlainString`, because `toString` can switch to exponent notation for some scales, which nobody wants in a money column.

A certificate can also lack a status. The row code writes a null as an empty field, which is fine in a row but would leave a totals line with no name. I group null and blank statuses under the null key, which the map permits, and replace it with the label `(без статуса)` only when writing. Keeping the label out of the map means a real status with the same text would not be merged into that group.

Take three certificates as an example: status Оплачен with amount 1 200,50, status Оплачен with amount 300, and one with no status and the amount н/д. Under the present lines the result is the header and three rows, and the text ends with the third row. With `totals=true` the same four lines come first, then an empty line and the block header. After that come `"Оплачен";2;"1500,50";0`, then `"(без статуса)";1;"0";1`, and finally `"Итого";3;"1500,50";1`.

The second example is an empty reply. When the array is null or has no elements, the present result is the header line alone. With totals on, I still write the block, consisting of its header and the single line `"Итого";0;"0";0`. A reader who asked for totals then gets an explicit zero and does not have to wonder whether the parameter was ignored. It also means that no special case is needed around the call that appends the block.

The line-break convention matters here. Every certificate row begins with a newline, so the text never ends with one. The block follows the same rule: two newlines before its header, the first closing the last row and the second making the empty line, then one newline in front of each totals line. The text is finished before `getBytes` is called on it, so the length announced to the client, which is taken from that same array, covers the block without any change there.

The comment on `buildCSV` says that a null array yields only the header, and that stops being true when totals are requested, so it has to be corrected. The description at the top of the class should mention the parameter as well, since that is where a reader learns what the request may contain. `buildCSV` is private, so giving it a second argument only concerns the one call in `process`.

A test should pin down first that the output without the parameter, and with a value such as `false`, has no block at all. Then it should check the three-certificate case above to the character, the null array with totals on, and an amount with both separators, which must raise the last column and leave the sum alone. A group whose amounts all use dots should print a dot, and two statuses that alternate in the input should give two lines in order of first appearance.

@@ -5,6 +5,8 @@
  * reply. buildCSV turns each entry into one row, quoting text fields with handleToCsvString and
  * reformatting the date with convertDateFormat. The finished text is written to the response in
  * one piece, with a Content-Length that matches it exactly.
+ * A request with totals=true also gets a block after the rows: the number of certificates and
+ * their summed amount for each status and for the whole report. Without it only the rows are sent.
  */
 package com.torvaren.customs.activity.gc;
 
@@ -16,12 +18,15 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,12 +38,18 @@
 
 public class GCNcesReport implements Activity {
 	private static final String CONTENT_TYPE = "application/zip";
+	// Request parameter that asks for the totals block; only the value "true" turns it on.
+	private static final String TOTALS_PARAM = "totals";
+	private static final String TOTALS_HEADER = "Статус;Количество;Сумма;Не учтено в сумме";
+	private static final String NO_STATUS_LABEL = "(без статуса)";
+	private static final String OVERALL_LABEL = "Итого";
 	
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
     	
     	// Both bounds go to the service unchanged, with no format check here.
     	String dateFrom = request.getParameter("dateFrom");
     	String dateTo = request.getParameter("dateTo");
+    	boolean withTotals = "true".equals(request.getParameter(TOTALS_PARAM));
     	
     	response.setContentType(CONTENT_TYPE);
     	String fileName = request.getParameter("dateFrom");
@@ -51,7 +62,7 @@
 		String ncesGuid = (String) Util.get(user.getInstance(), "ncesGuid");
 		
 		JSONArray certList = getInfoFromNces(dateFrom, dateTo, ncesGuid);
-		String csvContent = buildCSV(certList);
+		String csvContent = buildCSV(certList, withTotals);
 		// getBytes uses the platform default charset. Content-Length is taken from this same byte
 		// array, so it always equals the number of bytes written.
 		byte[] zip = csvContent.getBytes();
@@ -120,12 +131,15 @@
 	}
     
     /**
-     * Always emits the header row first, so a null array yields only that header. Each element
-     * adds one line that begins with a newline, so the text has no trailing line break. Every
-     * element must be a JSONObject whose fields are strings, or the casts throw
-     * ClassCastException.
-     */
-    private String buildCSV(JSONArray array) {
+     * Always emits the header row first, so a null array yields that header and no certificate
+     * rows. Each element adds one line that begins with a newline, so the text has no trailing
+     * line break. Every element must be a JSONObject whose fields are strings, or the casts throw
+     * ClassCastException. With withTotals set, the totals block follows the rows, even when there
+     * are none.
+     */
+    private String buildCSV(JSONArray array, boolean withTotals) {
+    	// Keeps the statuses in the order in which they first appear in the reply.
+    	Map<String, StatusTotal> totals = new LinkedHashMap<String, StatusTotal>();
     	StringBuilder csvBuilder = new StringBuilder();
     	csvBuilder.append("Номер сертификата;Сумма;Статус;Дата;№ CMR;Пользователь;Номер договора");
     	if (array != null) {
@@ -143,6 +157,8 @@
         		String user = (String) cert.get("user");
         		String numberContract = (String) cert.get("numbercontract");
         		
+        		if (withTotals) addToTotals(totals, statusCert, sum);
+        		
         		csvBuilder.append(handleToCsvString(numberCert)).append(";")
         		.append(handleToCsvString(sum)).append(";")
         		.append(handleToCsvString(statusCert)).append(";")
@@ -153,6 +169,8 @@
     		}
     	}
     	
+    	if (withTotals) appendTotals(csvBuilder, totals);
+    	
     	return csvBuilder.toString();
     }
     
@@ -164,6 +182,55 @@
     	if (value == null) return "";
     	value = new StringBuilder("\"").append(value.replace("\"", "\"\"")).append("\"").toString();
     	return value;
+    }
+
+    // Certificates with a null or blank status share the null key; it gets its label on output.
+    private void addToTotals(Map<String, StatusTotal> totals, String status, String sum) {
+    	String key = status == null || status.trim().isEmpty() ? null : status;
+    	StatusTotal total = totals.get(key);
+    	if (total == null) {
+    		total = new StatusTotal();
+    		totals.put(key, total);
+    	}
+    	total.add(sum);
+    }
+    
+    /**
+     * Writes an empty line, the block header, one line per status and the overall line. Like the
+     * certificate rows, each line begins with a newline, so no line break is left at the end.
+     */
+    private void appendTotals(StringBuilder csvBuilder, Map<String, StatusTotal> totals) {
+    	StatusTotal overall = new StatusTotal();
+    	csvBuilder.append("\n\n").append(TOTALS_HEADER);
+    	for (Map.Entry<String, StatusTotal> entry : totals.entrySet()) {
+    		String label = entry.getKey() == null ? NO_STATUS_LABEL : entry.getKey();
+    		appendTotalLine(csvBuilder, label, entry.getValue());
+    		overall.merge(entry.getValue());
+    	}
+    	appendTotalLine(csvBuilder, OVERALL_LABEL, overall);
+    }
+    
+    private void appendTotalLine(StringBuilder csvBuilder, String label, StatusTotal total) {
+    	csvBuilder.append("\n")
+    	.append(handleToCsvString(label)).append(";")
+    	.append(total.count).append(";")
+    	.append(handleToCsvString(total.formatSum())).append(";")
+    	.append(total.withoutSum);
+    }
+    
+    /**
+     * Reads an amount, ignoring ordinary and non-breaking spaces. A comma is always taken as the
+     * decimal separator, so text with both a comma and a dot is not a number here. Returns null
+     * when the amount is missing or unreadable.
+     */
+    private static BigDecimal parseSum(String sum) {
+    	if (sum == null) return null;
+    	String normalized = sum.replace(" ", "").replace("\u00A0", "").replace(',', '.');
+    	try {
+    		return new BigDecimal(normalized);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
 
     //дата приходит в формате 2018-04-27 00:00:00.0
@@ -183,5 +250,40 @@
 		}
     	return "";
     }
+    
+    /**
+     * Running figures for one status or for the whole report. Every certificate is counted;
+     * those whose amount cannot be read are left out of sum and counted in withoutSum as well.
+     */
+    private static class StatusTotal {
+    	private int count = 0;
+    	private int withoutSum = 0;
+    	private BigDecimal sum = BigDecimal.ZERO;
+    	private boolean decimalComma = false;
+    	
+    	private void add(String value) {
+    		count++;
+    		BigDecimal amount = parseSum(value);
+    		if (amount == null) {
+    			withoutSum++;
+    			return;
+    		}
+    		sum = sum.add(amount);
+    		if (value.indexOf(',') >= 0) decimalComma = true;
+    	}
+    	
+    	private void merge(StatusTotal other) {
+    		count += other.count;
+    		withoutSum += other.withoutSum;
+    		sum = sum.add(other.sum);
+    		if (other.decimalComma) decimalComma = true;
+    	}
+    	
+    	// Uses a decimal comma when any of the added amounts did, so totals look like the rows.
+    	private String formatSum() {
+    		String text = sum.toPlainString();
+    		return decimalComma ? text.replace('.', ',') : text;
+    	}
+    }
 
 }
